Asking either the image or the video picker for at least two items without also giving a maximum opens a gallery that allows only one pick, so the required count can never be reached. Any minimum above the maximum has this problem, from a fragment or an activity. The minimum should win in that case, with the maximum rising to match. Consistent limits must behave as they do today.

All four pickers hand their two limits to the gallery exactly as they arrive. The maximum goes straight into maxSelectNum, and the minimum goes into minSelectNum for images or minVideoSelectNum for videos. Nothing compares the two. Both default to 1, as the comment in the fragment image picker says, so a caller who names only the minimum still sends a maximum of 1. That is an easy call to write, because asking for at least two pictures reads as a complete request.

Take a call with minSelectNum = 2 and the maximum left alone. Today the chain gets maxSelectNum(1) and minSelectNum(2). The user may tick one image but needs two, so no selection satisfies both limits, and the only way out is probably to cancel. With the larger of the two values as the upper limit, the chain gets 2 and 2, and the user can confirm exactly two. An explicit pair of 3 and 5 has the same fault today, and it becomes 5 and 5.

I raise the maximum and do not lower the minimum. The minimum is the value that differs from its default in the most likely form of this mistake, so clamping it down to 1 would quietly ignore the one thing the caller asked for. Throwing on a bad pair would turn a stuck gallery into a crash, which helps the user no more. Changing the default of the maximum to follow the minimum does not work either: the maximum is declared first, and a Kotlin default can only refer to parameters before it. Swapping their order would break positional callers. It would also miss explicit contradictory pairs.

The rule has to hold in all four functions, since the image and video chains each exist once for a fragment and once for an activity, and the comments already ask for the paired versions to stay in step. I compute the limit locally in each one with maxOf, which needs no import. The setters for the minimum stay as they are, because videos use a different one from images. The one visible consequence is that a caller who explicitly passes a maximum below the minimum may now receive more items than that maximum. Such a caller could not get a valid selection before, so I accept that.

Ordinary limits do not move: 1 and 1 still gives 1 and 1, and a maximum of 3 with a minimum of 1 still gives 3 and 1. Equal values are unaffected, as is a minimum of 0. A test should pin down the limits each of the four functions sends for the defaults, for 3 and 1, for a lone minimum of 2, and for 3 and 5. The video cases should check minVideoSelectNum, so that the minimum is seen to arrive unchanged there too.

@@ -26,10 +26,13 @@
     ) {
         // The default limits of 1 and 1 allow exactly one image. With max 3 and min 1, the user
         // can confirm one to three images. Nothing is shown until forResult launches the picker.
+        // A minimum above the maximum could never be met, so the upper limit is raised to the
+        // minimum. A call that only passes minSelectNum = 2 lets the user pick exactly two.
+        val upperLimit = maxOf(maxSelectNum, minSelectNum)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(upperLimit)
             .minSelectNum(minSelectNum)
             .isEnableCrop(true)//是否裁剪
             .forResult(call)
@@ -43,10 +46,12 @@
     ) {
         // Same chain as the Fragment image picker, hosted by the activity. Edit both versions
         // together.
+        // The upper limit is never below the minimum, otherwise no selection could be confirmed.
+        val upperLimit = maxOf(maxSelectNum, minSelectNum)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(upperLimit)
             .minSelectNum(minSelectNum)
             .isEnableCrop(true)//是否裁剪
             .forResult(call)
@@ -60,10 +65,13 @@
     ) {
         // In video-only mode the picker caps picks with maxSelectNum; maxVideoSelectNum is only for
         // mixed image-and-video picks and is ignored here.
+        // As with images, a minimum above the maximum raises the upper limit, so that the
+        // required number of videos can always be picked.
+        val upperLimit = maxOf(maxSelectNum, minSelectNum)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(upperLimit)
             .minVideoSelectNum(minSelectNum)
             .isEnableCrop(true)
             .forResult(call)
@@ -77,10 +85,12 @@
     ) {
         // Unlike the image pickers, the lower bound is set with minVideoSelectNum. Keep this in
         // step with the Fragment video variant.
+        // The upper limit is never below the minimum, otherwise no selection could be confirmed.
+        val upperLimit = maxOf(maxSelectNum, minSelectNum)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(upperLimit)
             .minVideoSelectNum(minSelectNum)
             .isEnableCrop(true)//是否裁剪
             .forResult(call)
